UrlBuilder accepts any text for the encoded user name, the encoded password, the path segments and the fragment, including a percent sign that is not followed by two hexadecimal digits. Such text goes unchecked into build(), after the defaults have been filled in, and build() itself never says which part was wrong. build() should reject it with an IllegalArgumentException that names the property and the position, without quoting the text, and should leave the builder as it was. Assignment, toString() and correctly encoded values must keep working as today. Query parameters are out of scope.

The builder holds several parts in percent-encoded form. encodedUsername and encodedPassword are plain nullable properties with no setter logic, so "ab%4" goes in as easily as "ab%40". The class comment says the port is range-checked on every assignment, but the encoded parts have no comparable check. In those parts a percent sign has exactly one legal use, which is to start an escape with two hexadecimal digits, and nothing here enforces that.

The bad text first matters in build(). It passes the user name and password to decodeRange, given only the bounds, the string and a flag, and it calls decodeQueryComponent on the fragment without using the result. The path segments are mapped one by one just before. None of these calls is told which property the string came from. Whatever they do with a broken escape, which is probably to throw, they cannot say that the password was at fault and not the third path segment.

The order in build() adds a second problem. resolveDefaults() is the first thing it runs, and the class comment says this is where a missing host, scheme and port come from the localhost default. If a later decoding call throws, the caller is left with a builder that has probably gained a host nobody set. Correcting the bad part and trying again then starts from a different state than the first attempt did.

So I want one check at the very start of build(), before resolveDefaults(). It only reads the properties. If it throws, no default has been filled in and nothing has been captured. If it passes, the rest of build() runs in the order it has today, so a correctly encoded builder gives the same HttpUrl as before.

The obvious alternative is to check on assignment, as the port does. That would put the failure closer to the mistake, but it has two drawbacks. It would reject values for callers who only assign and then use toString(), and those get a string today. It would also miss a path list that is changed in place after being assigned, because encodedPathSegments is typed as List but may well be backed by a mutable list. Checking at build time covers that list and leaves assignment alone.

Another option is to wrap the decoding calls in a try block and rethrow with the property name. I don't like it, because it depends on how each helper reacts to broken input. I would have to check which exception each one throws, and whether any of them lets a stray percent sign through. A check of its own gives one rule for all four parts, whichever helper handles them afterwards.

The rule is small. I look for a percent sign and require that two more characters exist and that both are hexadecimal digits. The length test has to come first, because a value ending in "%" or "%4" has no digits to read there. After a complete escape the search resumes behind it. For "100%25" the percent sign is at index 3, the escape ends at 6, and that equals the length, so it passes.

Take encodedPassword = "ab%4" under the present lines. Assignment succeeds, build() resolves the defaults, and then decodeRange is called with 0, 4, the string and false, so the outcome is entirely up to that helper. With the new check, the percent sign is at index 2, the escape would end at 5, and the string has only 4 characters. build() stops at once with "Percent sign in encodedPassword must be followed by two hexadecimal digits. Index: 2".

For the path, take the segments "docs" and "50%off". Today both go straight into the mapping in build(). With the check, "docs" has no percent sign and passes. In "50%off" the percent sign is at index 2 and is followed by 'o', so the message names encodedPathSegments[1] and index 2. A segment such as "a%20b" still passes, since '2' and '0' are both valid digits and no other percent sign follows.

For digits I compare against the ASCII ranges 0 to 9, a to f and A to F. Char.isDigit is tempting, but it also accepts digits from other scripts, and those have no meaning in an escape. Both letter cases have to pass, because "%2f" and "%2F" are equally correct. A doubled sign such as "%%41" fails at index 0, because the second percent sign is not a digit. That is right, since a literal percent sign has to be written as %25.

The exception is an IllegalArgumentException raised through require, the ordinary Kotlin way to report a bad argument. The message carries the property name and the index but not the value. One of the four parts is a password, and exception messages tend to be copied into places where a password does not belong. The index is enough for a caller holding the value to find the spot. One difference is worth stating: if a decoding helper throws its own exception type for such input today, a caller catching exactly that type around build() will now see IllegalArgumentException instead.

I leave two things out on purpose. Query parameters go to buildParameters as a container object, not as strings held by this class, so checking them would need a way to walk that object and is a separate piece of work. I also don't judge whether the escaped bytes form valid UTF-8. "%FF" is a complete escape and passes the check. What the decoder makes of it remains its own business, and rejecting it here could turn away input that builds today.

Several comments need to follow. The remark in build() that defaults are resolved first stops being true, so it has to say they come after the check. The class comment should mention the check next to the one for the port, and the encoded properties should say what build() expects of them. That matters most for fragment, because its name does not say that it holds encoded text. JobHolder keeps a UrlBuilder in a final field for its whole life, which is one more reason for a failed build() to leave the builder untouched.

Tests should pin down each of the four parts with a value ending in "%", one ending in "%4" and one with a non-digit after the sign, asserting the property name and index in the message. One test should start with an empty host and a broken password, and assert that the host is still empty and the scheme still null after the failure. Another should assign a mutable list, break a segment in place and expect build() to reject it. On the accepting side, "%2f", "%2F", "100%25", an empty fragment and null credentials must all get past the check, and toString() on a builder with a broken part must still not be stopped by it.

@@ -3,15 +3,25 @@
  * and fragment are set as properties. build() fills a missing host, scheme and port from a
  * localhost default. It then assembles an HttpUrl whose text is this builder's own toString. The
  * scheme is a ProxyConfig that reads as ProxyConfig.DEFAULT when unset. The port is range-checked
- * on every assignment.
+ * on every assignment. The percent-encoded credentials, path segments and fragment are checked at
+ * the start of build(): a percent sign without two hexadecimal digits after it is rejected before
+ * any default is filled in.
  */
 package com.zaldavik.drama
 
 class UrlBuilder {
   public var scheme: ProxyConfig? = null
 
+  /**
+   * The user name in percent-encoded form, or null for none. Any text can be assigned, but build()
+   * accepts it only if every percent sign starts a complete escape such as %40.
+   */
   public var encodedUsername: String? = null
 
+  /**
+   * The password in percent-encoded form, or null for none. build() holds it to the same rule as
+   * [encodedUsername].
+   */
   public var encodedPassword: String? = null
 
   public var host: String = ""
@@ -26,6 +36,7 @@
       field = value
     }
 
+  // Every segment is held in percent-encoded form, and build() rejects one with a broken escape.
   // Allowed characters stay as they are, everything else is percent-encoded as UTF-8.
   public var encodedPathSegments: List<String> = emptyList<String>().map { segment ->
     buildString {
@@ -66,6 +77,7 @@
    */
   public var parameters: DecodedParameters = DecodedParameters(encodedQueryParameters)
 
+  // Despite its name this holds percent-encoded text, and build() rejects a broken escape in it.
   // Spaces become %20, allowed bytes stay, the rest is percent-encoded.
   public var fragment: String = buildString {
     val buffer = encodeToBuffer(Charsets.UTF_8.newEncoder(), "", 0, 0)
@@ -85,8 +97,17 @@
     ShortPlayUtils.appendUriTo(this@UrlBuilder, this)
   }
 
+  /**
+   * Fills in the defaults and assembles the HttpUrl.
+   *
+   * Throws IllegalArgumentException if the user name, the password, a path segment or the fragment
+   * has a percent sign that is not followed by two hexadecimal digits. The builder is then the same
+   * as before the call.
+   */
   public fun build(): HttpUrl {
-    // Defaults are resolved first, so the scheme, host and port captured next already include
+    // This comes before the defaults, so a rejected builder does not gain a host nobody set.
+    checkEncodedParts()
+    // Defaults are resolved next, so the scheme, host and port captured below already include
     // them.
     resolveDefaults()
     val urlScheme = scheme
@@ -95,8 +116,8 @@
     val segments = encodedPathSegments.mapTo(ArrayList()) { it.encodeNameOrValueForEncode() }
     buildParameters(parameters.encodedParameters)
     fragment.decodeQueryComponent()
-    // decodeRange covers the whole string; a null username or password becomes empty in the
-    // result.
+    // Every escape is known to be complete here. decodeRange covers the whole string; a null
+    // username or password becomes empty in the result.
     val username = encodedUsername?.let { decodeRange(0, it.length, it, false) }
     val password = encodedPassword?.let { decodeRange(0, it.length, it, false) }
     val trailing = encoded
@@ -105,6 +126,56 @@
     // ShortPlayUtils.appendUriTo writes for this builder.
     return HttpUrl(urlScheme, urlHost, urlPort, segments, username.orEmpty(), password.orEmpty(), trailing, this.toString())
   }
+
+  /**
+   * Checks the percent-encoded parts that this class holds as strings, in the order they have in a
+   * URL, and stops at the first broken one. Query parameters are not covered.
+   */
+  private fun checkEncodedParts() {
+    encodedUsername?.let { username ->
+      requireCompleteEscapes(username) { "encodedUsername" }
+    }
+    encodedPassword?.let { password ->
+      requireCompleteEscapes(password) { "encodedPassword" }
+    }
+    // The list is read at build time, so one that was changed in place after its assignment is
+    // covered too.
+    encodedPathSegments.forEachIndexed { position, segment ->
+      requireCompleteEscapes(segment) { "encodedPathSegments[$position]" }
+    }
+    requireCompleteEscapes(fragment) { "fragment" }
+  }
+
+  /**
+   * The message gives the name from [part] and the index, but not [value], which may be a password.
+   */
+  private inline fun requireCompleteEscapes(value: String, part: () -> String) {
+    val index = indexOfBrokenEscape(value)
+    require(index < 0) {
+      "Percent sign in ${part()} must be followed by two hexadecimal digits. Index: $index"
+    }
+  }
+
+  /**
+   * The index of the first percent sign that does not start a complete escape, or -1 if there is
+   * none.
+   */
+  private fun indexOfBrokenEscape(value: String): Int {
+    var index = value.indexOf('%')
+    while (index >= 0) {
+      val end = index + ESCAPE_LENGTH
+      // The length is tested first, since a value ending in "%" or "%4" has no digits to read.
+      if (end > value.length || !isHexDigit(value[index + 1]) || !isHexDigit(value[index + 2])) {
+        return index
+      }
+      index = value.indexOf('%', end)
+    }
+    return -1
+  }
+
+  // Char.isDigit would also accept digits of other scripts, which mean nothing in an escape.
+  private fun isHexDigit(char: Char): Boolean =
+    char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 
   /**
    * The fallback is not stored, so scheme itself stays null.
@@ -139,5 +210,10 @@
      * Parsed once when the companion is initialised and shared by every builder.
      */
     val DEFAULT_URL: HttpUrl = BaseAction.parseUrl("http://localhost")
+
+    /**
+     * A percent sign and its two hexadecimal digits.
+     */
+    private const val ESCAPE_LENGTH = 3
   }
 }
